Changing the allotment rows of a sales document or of one of its line items takes two separate calls today: the caller removes the old rows by owner or parent id, then inserts the new ones. If the insert fails, the old rows are already gone and the document is left with no allotments at all. I want one call that replaces all allotment rows tied to a document, and one for a line item, with the rows built from a given list. The rows must follow exactly the filtering and status rules the existing insert methods use. An empty list simply clears the rows.

Today allotment rows can only be appended. insertAllotments writes one row per visible item and ties it to the document through containerDao.ownerColumn(). insertFilteredAllotments does the same through containerDao.parentColumn(), and it also skips items whose viewable flag is explicitly false. Both methods hand the finished list to database.insertRows in one call. Clearing rows is a separate concern, handled by removeByOwnerId and removeByParentId through database.deleteRows. The return invoice code calls removeByParentId and insertAllotments, so it probably relies on exactly this pair when it rewrites a document's policy rows.

The weakness is the gap between those two calls. The delete completes and commits on its own before any insert row is built. The build step can throw, for example when item.getStatus() is null, and the insert can fail with a DataBaseException, which comes back as a CreateException. Either way, the document ends up with no allotments. The data the caller meant to keep is lost, and nothing records that it ever existed.

The remedy is a replace operation in this class, one for the owner link and one for the parent link. Each sends the delete and every insert to the database in a single batch. The class already has a batch path: updateSendingType collects SQL strings and passes them to database.executeAll in one call. I expect executeAll runs its statements together. That still has to be checked in the accessor, because the all-or-nothing promise rests on it. Even if it turns out not to be transactional, one batch is no worse than the two separate calls callers make now.

executeAll takes statement text, not ContentValues, so the replace path needs each row as an insert statement. I do not want a second, hand-written list of columns that could drift from the ContentValues path. So I build the row exactly once, as ContentValues, and render that same object into SQL with a small private helper placed next to toSqlLiteral. The helper walks values.keySet(), collects the column names, and passes each value through toSqlLiteral. It then joins both lists with TextUtils.join, which is the same way updateDocTypeByGuids builds its IN list. Because the values are the same objects insertRows would receive, both paths store the same row.

Building the row once means pulling the body out of the two insert loops. Those loops are nearly line-for-line copies today, including the status lookup through findPolicyById and the swallowed FinderException. I move that shared body into a private method that takes the link column and the link id. The explanation of the status rule moves with it: when the status has no id, the policy is fetched by linkedId, and on failure the old status stays and FK_SLPLCY is written as its null id.

The two filters stay separate, each in its own small list builder. The owner builder keeps only items where getVisible() is true. The parent builder keeps items where getVisible() is true and getViewable() is null or true, which is the exact negation of the current skip condition. Both insert methods and both replace methods take their rows from these builders. That makes "the same rows insertAllotments would write" true by construction, not something two copies of the code have to keep agreeing on.

I considered a simpler route: a replace method that just calls removeByOwnerId and then insertAllotments. It would add a convenient name, but the row data could still be lost between the delete and the insert, which is the actual problem. I also considered adding transaction calls on SqliteAccessor. Nothing in this class uses any, so I would be guessing at an API. executeAll is already called here in exactly the shape I need.

The delete statement uses the same condition text that removeByOwnerId and removeByParentId build: the link column, " = ", then the raw id. The replace therefore matches exactly the rows those methods would remove. Any failure of the batch is wrapped in a CreateException. The owner variant uses the same label as insertAllotments and the parent variant the same label as insertFilteredAllotments, so callers catch the same exception type they already handle for inserts.

Here is an example for the owner variant. Take a document with id 42 and two items. The first is visible, has amount 2.5, title "5", description ab'c, and a status whose id is 9. The second is not visible. Today a caller would run deleteRows with the condition "owner = 42" and then insertRows with one ContentValues. With the new call, executeAll receives two statements. The first is a delete from the allotment table where the owner column equals 42. The second is one insert that lists every column of the first item. AMOUNT is rendered as 2.5, VALUE as '5', VALUE_TITLE as 'ab''c', FK_SLPLCY as 9, the link column as 42, and the flags as 1 or 0. The hidden item produces no statement.

Here is a second example, for the parent variant, where the status lookup fails. A status with no id and a linkedId that findPolicyById cannot resolve keeps its old status, just as it does today. That status's id is null, so toSqlLiteral renders FK_SLPLCY as NULL in the insert text. insertRows would store null for the same row.

There are a few edge cases. An empty list, or one where every item is filtered out, produces only the delete. Replacing with nothing therefore clears the rows, which is what a caller would expect from "replace". The columns come out in whatever order the keySet returns them, but names and values come from the same iteration, so they always pair up correctly. Double amounts are rendered with Double.toString. Ordinary values such as 2.5 pass through as they are, and the exponent form Java uses for very large values is probably still read as a number by SQLite. That is worth one test case. A null status on an item still throws a NullPointerException before anything is sent, which now leaves the old rows untouched rather than already deleted.

Nothing callers use today changes. insertAllotments and insertFilteredAllotments keep their signatures, their single insertRows call, their labels and their filtering. The return invoice and hot sales code that calls them gets the same rows as before. The two replace methods are new and public, so existing code is unaffected until someone switches to them. I also add a sentence to the class comment so the two ways of writing allotments are described there.

A test should pin down several things. Both replace methods should leave exactly the filtered rows of the new list and none of the old ones. An empty list should clear the rows. A row written by a replace method should read back through findByOwnerId or findByParentId the same as one written by the matching insert method, including a description containing a quote and a null FK_SLPLCY. Finally, a batch whose insert fails should leave the previous rows in place, which is also where the executeAll behaviour gets confirmed.

@@ -4,7 +4,9 @@
  * class serves any document kind that source describes. Templates are filled with String.format,
  * ids are spliced in raw, and strings go through toSqlLiteral. Status values are NamedEntry rows
  * found by code pairs in the SENDING_SALES_DOC_TYPE group, and allotment rows link to a sales
- * policy through FK_SLPLCY. Each cursor is closed in a finally block.
+ * policy through FK_SLPLCY. Allotment rows are either appended through insertRows or replaced
+ * for one owner or parent id through a single executeAll batch. Each cursor is closed in a
+ * finally block.
  */
 package app.dratano.dao;
 
@@ -126,6 +128,20 @@
 		return DatabaseUtils.sqlEscapeString(value.toString());
 	}
 
+	/**
+	 * Renders one allotment row as an insert statement into the allotment table, with every value
+	 * passed through toSqlLiteral, so the batch path stores what insertRows would store.
+	 */
+	private String toInsertSql(final ContentValues values) {
+		final List<String> columns = new ArrayList<>();
+		final List<String> literals = new ArrayList<>();
+		for (final String column : values.keySet()) {
+			columns.add(column);
+			literals.add(toSqlLiteral(values.get(column)));
+		}
+		return "insert into " + containerDao.allotmentTable() + " (" + TextUtils.join(",", columns) + ") values (" + TextUtils.join(",", literals) + ")";
+	}
+
 	private OrderCondition findPolicyById(final Long id) throws FinderException {
 		return salesPolicyDao.getById(id);
 	}
@@ -144,37 +160,67 @@
 	 * All rows go to the database in a single insertRows call after the whole list has been built.
 	 */
 	public void insertAllotments(final List<AbstractDocument> slsDocAvOList, final Long documentId) throws CreateException {
+		final List<ContentValues> valuesList = buildOwnerRows(slsDocAvOList, documentId);
+		try {
+			database.insertRows(containerDao.allotmentTable(), valuesList);
+		} catch (final DataBaseException e) {
+			throw new CreateException(e, "\u0633\u06cc\u0627\u0633\u062a \u0633\u0646\u062f \u0641\u0631\u0648\u0634", null);
+		}
+	}
+
+	/**
+	 * Replaces every allotment row tied to the document through the owner column with the rows
+	 * insertAllotments would write for the list. The delete and all inserts go to the database in
+	 * a single executeAll call; an empty or fully hidden list only clears the document's rows.
+	 */
+	public void replaceAllotmentsByOwner(final List<AbstractDocument> slsDocAvOList, final Long documentId) throws CreateException {
+		final List<String> statements = new ArrayList<>();
+		statements.add("delete from " + containerDao.allotmentTable() + " where " + containerDao.ownerColumn() + " = " + documentId);
+		for (final ContentValues values : buildOwnerRows(slsDocAvOList, documentId))
+			statements.add(toInsertSql(values));
+		try {
+			database.executeAll(statements);
+		} catch (final DataBaseException e) {
+			throw new CreateException(e, "\u0633\u06cc\u0627\u0633\u062a \u0633\u0646\u062f \u0641\u0631\u0648\u0634", null);
+		}
+	}
+
+	/**
+	 * Keeps only visible items and ties each row to the document through the owner column.
+	 */
+	private List<ContentValues> buildOwnerRows(final List<AbstractDocument> slsDocAvOList, final Long documentId) {
 		final List<ContentValues> valuesList = new ArrayList<>();
-		for (final AbstractDocument item : slsDocAvOList) {
-			if (!item.getVisible())
-				continue;
-			final ContentValues values = new ContentValues();
-			values.put("IS_ALLOTMENTED", item.getLocked() ? 1 : 0);
-			values.put("AMOUNT", item.getAmount());
-			values.put("IS_VALUE_CHANGED", item.getDefaultFlag() ? 1 : 0);
-			values.put("VALUE", item.getTitle());
-			values.put("VALUE_TITLE", item.getDescription());
-			// A null viewable flag counts as viewable and is stored as 1.
-			values.put("iS_VIEWABLE", item.getViewable() == null || item.getViewable() ? 1 : 0);
-			values.put("iS_FIXED", item.getPaid() ? 1 : 0);
-			values.put(containerDao.ownerColumn(), documentId);
-			values.put("CREATE_DATE", DateTimeUtils.getCurrentTimeMillis());
-			// Each item must carry a status. If the status has no id, the policy is fetched by its
-			// linked id; if that lookup fails, the old status stays and FK_SLPLCY is written as
-			// null.
-			if (item.getStatus().getId() == null) {
-				try {
-					item.setStatus(findPolicyById(item.getStatus().getLinkedId()));
-				} catch (final FinderException ignored) {}
-			}
-			values.put("FK_SLPLCY", item.getStatus().getId());
-			valuesList.add(values);
-		}
-		try {
-			database.insertRows(containerDao.allotmentTable(), valuesList);
-		} catch (final DataBaseException e) {
-			throw new CreateException(e, "\u0633\u06cc\u0627\u0633\u062a \u0633\u0646\u062f \u0641\u0631\u0648\u0634", null);
-		}
+		for (final AbstractDocument item : slsDocAvOList)
+			if (item.getVisible())
+				valuesList.add(toAllotmentValues(item, containerDao.ownerColumn(), documentId));
+		return valuesList;
+	}
+
+	/**
+	 * Builds one allotment row tied through the given column to the given id.
+	 */
+	private ContentValues toAllotmentValues(final AbstractDocument item, final String linkColumn, final Long linkId) {
+		final ContentValues values = new ContentValues();
+		values.put("IS_ALLOTMENTED", item.getLocked() ? 1 : 0);
+		values.put("AMOUNT", item.getAmount());
+		values.put("IS_VALUE_CHANGED", item.getDefaultFlag() ? 1 : 0);
+		values.put("VALUE", item.getTitle());
+		values.put("VALUE_TITLE", item.getDescription());
+		// A null viewable flag counts as viewable and is stored as 1.
+		values.put("iS_VIEWABLE", item.getViewable() == null || item.getViewable() ? 1 : 0);
+		values.put("iS_FIXED", item.getPaid() ? 1 : 0);
+		values.put(linkColumn, linkId);
+		values.put("CREATE_DATE", DateTimeUtils.getCurrentTimeMillis());
+		// Each item must carry a status. If the status has no id, the policy is fetched by its
+		// linked id; if that lookup fails, the old status stays and FK_SLPLCY is written as
+		// null.
+		if (item.getStatus().getId() == null) {
+			try {
+				item.setStatus(findPolicyById(item.getStatus().getLinkedId()));
+			} catch (final FinderException ignored) {}
+		}
+		values.put("FK_SLPLCY", item.getStatus().getId());
+		return values;
 	}
 
 	/**
@@ -539,32 +585,39 @@
 	 * iS_VIEWABLE as 1.
 	 */
 	public void insertFilteredAllotments(final List<AbstractDocument> slsDocAvOList, final Long parentId) throws CreateException {
+		final List<ContentValues> valuesList = buildParentRows(slsDocAvOList, parentId);
+		try {
+			database.insertRows(containerDao.allotmentTable(), valuesList);
+		} catch (final DataBaseException e) {
+			throw new CreateException(e, "\u0633\u06cc\u0627\u0633\u062a \u0642\u0644\u0645 \u0633\u0646\u062f \u0641\u0631\u0648\u0634", null);
+		}
+	}
+
+	/**
+	 * Works like replaceAllotmentsByOwner for the rows tied through the parent column, writing the
+	 * rows insertFilteredAllotments would write for the list.
+	 */
+	public void replaceAllotmentsByParent(final List<AbstractDocument> slsDocAvOList, final Long parentId) throws CreateException {
+		final List<String> statements = new ArrayList<>();
+		statements.add("delete from " + containerDao.allotmentTable() + " where " + containerDao.parentColumn() + " = " + parentId);
+		for (final ContentValues values : buildParentRows(slsDocAvOList, parentId))
+			statements.add(toInsertSql(values));
+		try {
+			database.executeAll(statements);
+		} catch (final DataBaseException e) {
+			throw new CreateException(e, "\u0633\u06cc\u0627\u0633\u062a \u0642\u0644\u0645 \u0633\u0646\u062f \u0641\u0631\u0648\u0634", null);
+		}
+	}
+
+	/**
+	 * Keeps visible items whose viewable flag is null or true and ties each row to the line item
+	 * through the parent column.
+	 */
+	private List<ContentValues> buildParentRows(final List<AbstractDocument> slsDocAvOList, final Long parentId) {
 		final List<ContentValues> valuesList = new ArrayList<>();
-		for (final AbstractDocument item : slsDocAvOList) {
-			if(!item.getVisible() || (item.getViewable() != null && !item.getViewable()))
-				continue;
-			final ContentValues values = new ContentValues();
-			values.put("IS_ALLOTMENTED", item.getLocked() ? 1 : 0);
-			values.put("AMOUNT", item.getAmount());
-			values.put("IS_VALUE_CHANGED", item.getDefaultFlag() ? 1 : 0);
-			values.put("VALUE", item.getTitle());
-			values.put("VALUE_TITLE", item.getDescription());
-			values.put("iS_VIEWABLE", item.getViewable() == null || item.getViewable() ? 1 : 0);
-			values.put("iS_FIXED", item.getPaid() ? 1 : 0);
-			values.put(containerDao.parentColumn(), parentId);
-			if (item.getStatus().getId() == null) {
-				try {
-					item.setStatus(findPolicyById(item.getStatus().getLinkedId()));
-				} catch (final FinderException e) {}
-			}
-			values.put("FK_SLPLCY", item.getStatus().getId());
-			values.put("CREATE_DATE", DateTimeUtils.getCurrentTimeMillis());
-			valuesList.add(values);
-		}
-		try {
-			database.insertRows(containerDao.allotmentTable(), valuesList);
-		} catch (final DataBaseException e) {
-			throw new CreateException(e, "\u0633\u06cc\u0627\u0633\u062a \u0642\u0644\u0645 \u0633\u0646\u062f \u0641\u0631\u0648\u0634", null);
-		}
+		for (final AbstractDocument item : slsDocAvOList)
+			if (item.getVisible() && (item.getViewable() == null || item.getViewable()))
+				valuesList.add(toAllotmentValues(item, containerDao.parentColumn(), parentId));
+		return valuesList;
 	}
 }
